When an interstitial load fails, this listener keeps walking through every remaining price floor, one network round trip after another, until the list is exhausted. Callers can only stop the walk by shortening the floor list beforehand. We want callers to be able to cap how many further floors a single load may try after a failure. Once that cap is spent, the failure should go straight to the next listener, even if floors remain. Existing callers that set no cap must keep today's behaviour of trying every floor. This matters because a long floor list can hold up an interstitial for a long time.

Today the failure path has a single condition, floorIterator.hasNext(). While the shared iterator has floors left, each failure takes the next AdsFloorDetail and builds a new AdManagerFloorLoadListener around the same iterator and the same nextListener. It then starts an AdManagerInterstitialAd.load for the resolved ad unit. The chain only ends when the iterator runs dry or a load succeeds. The number of sequential loads is therefore fixed by the length of the floor list, and the listener has no way to stop early.

The natural place for a limit is the listener itself, because it already builds the next link of the chain. I will give it a remaining attempt count, held in a final int field. Each new listener receives one less than its parent. The failure path tries another floor only while that count is above zero and the iterator still has floors. When the budget is spent, control falls into the existing else branch, and the next listener gets onAdFailedToLoad(false) exactly as it does when the floors run out.

I considered counting through the shared iterator instead, for example by wrapping it so that it stops yielding after N items. That would hide the limit inside an object that other code probably builds and may reuse, and it would make the iterator's meaning depend on who wraps it. I also rejected a mutable counter shared across the chain. Passing an immutable count down through the constructor matches how the iterator, context, placement and adName already travel, and each listener can be reasoned about on its own.

The existing six-argument constructor must keep working. InterstitialAdManager builds this listener with those six arguments, and it should see no difference. That constructor will delegate to a new seven-argument one and pass an unlimited sentinel, Integer.MAX_VALUE. The failure path passes the sentinel through unchanged rather than decrementing it, so an uncapped chain behaves exactly as it does now, however many floors it has. A negative budget has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

A budget of zero is allowed and means that no further floors are tried: the first failure is reported to the next listener at once. The budget is checked before hasNext, and when it is spent floorIterator.next() is never called. The untried floors therefore stay in the shared iterator and are not silently consumed. The success path is untouched, and onAdLoaded still forwards false to the next listener. The rule that the incoming validation flag is dropped also stays, on both paths.

Take an iterator that still holds floors B and C after A has failed. Under the present lines, the first failure loads B, the second loads C, and the third finds hasNext false and reports failure. That is two extra loads. With the new lines and a budget of 1, the first failure sees 1 > 0, loads B, and hands the new listener a budget of 0. When B fails, that listener sees 0 > 0 as false and reports failure, and C remains in the iterator. With the six-argument constructor the budget is Integer.MAX_VALUE at every step, so the walk over B and C is the same as today.

Several comments have to follow the change. The class comment should mention the optional budget. The "Try the next floor" comment and the A, B and C example inside the failure branch should mention the budget case. The else branch should say that it is reached both when the floors run out and when the budget is spent.

A test should pin down four cases. First, the default constructor still tries every floor. Second, a budget of 1 over two remaining floors starts exactly one load and then reports failure with hasNext still true. Third, a budget of 0 reports failure without calling next. Fourth, a negative budget throws from the constructor.

@@ -3,7 +3,9 @@
  * shared iterator, builds a new listener around the same iterator and starts an Ad Manager
  * interstitial load for that floor's resolved ad unit. When the iterator is empty, the failure
  * goes to the next listener. A success goes to it at once. Because every listener in the chain
- * shares one iterator, each floor is tried at most once.
+ * shares one iterator, each floor is tried at most once. An optional attempt budget caps how many
+ * further floors the chain loads; once it is spent the failure goes to the next listener even if
+ * floors remain, and those floors are left in the iterator.
  */
 package com.google.sdk_bmik;
 
@@ -33,6 +35,15 @@
 
     public final AdLoadListener nextListener;
 
+    /** Budget that never runs down, so every remaining floor may be tried. */
+    public static final int UNLIMITED_FLOOR_ATTEMPTS = Integer.MAX_VALUE;
+
+    /**
+     * How many more floors the chain may still load after a failure. Each new listener receives
+     * one less; {@link #UNLIMITED_FLOOR_ATTEMPTS} is passed on unchanged.
+     */
+    public final int remainingFloorAttempts;
+
     public AdManagerFloorLoadListener(
             InterstitialAdManager loader,
             Iterator floorIterator,
@@ -41,12 +52,28 @@
             String adName,
             AdLoadListener nextListener
     ) {
+        this(loader, floorIterator, context, placement, adName, nextListener, UNLIMITED_FLOOR_ATTEMPTS);
+    }
+
+    public AdManagerFloorLoadListener(
+            InterstitialAdManager loader,
+            Iterator floorIterator,
+            Context context,
+            String placement,
+            String adName,
+            AdLoadListener nextListener,
+            int remainingFloorAttempts
+    ) {
+        if (remainingFloorAttempts < 0) {
+            throw new IllegalArgumentException("remainingFloorAttempts must not be negative");
+        }
         this.loader = loader;
         this.floorIterator = floorIterator;
         this.context = context;
         this.placement = placement;
         this.adName = adName;
         this.nextListener = nextListener;
+        this.remainingFloorAttempts = remainingFloorAttempts;
     }
 
     @Override
@@ -57,20 +84,26 @@
         String placement = this.placement;
         String adName = this.adName;
         AdLoadListener callback = this.nextListener;
+        int remainingFloorAttempts = this.remainingFloorAttempts;
         // Only dereferences the loader, so a null loader fails before any floor is tried.
         loader.getClass();
-        // Try the next floor, or report failure once all floors are used up
-        if (floorIterator.hasNext()) {
+        // Try the next floor, or report failure once all floors or the attempt budget are used up
+        if (remainingFloorAttempts > 0 && floorIterator.hasNext()) {
             // Example: with floors A, B and C, the first failure loads B, the second loads C, and
-            // the third finds hasNext false and reports failure.
+            // the third finds hasNext false and reports failure. With a budget of 1, the first
+            // failure loads B and the second reports failure, leaving C untried.
             AdsFloorDetail item = (AdsFloorDetail) floorIterator.next();
+            int nextRemainingFloorAttempts = remainingFloorAttempts == UNLIMITED_FLOOR_ATTEMPTS
+                    ? UNLIMITED_FLOOR_ATTEMPTS
+                    : remainingFloorAttempts - 1;
             AdManagerFloorLoadListener nextCallback = new AdManagerFloorLoadListener(
                     loader,
                     floorIterator,
                     context,
                     placement,
                     adName,
-                    callback
+                    callback,
+                    nextRemainingFloorAttempts
             );
             String adUnitId = AdsNameResolver.resolve(AdsName.AD_MANAGER, item);
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -88,6 +121,7 @@
                     callbackWrapper
             );
         } else if (callback != null) {
+            // Reached when the floors run out or the attempt budget is spent.
             // The incoming validation flag is dropped; the next listener always receives false, on
             // failure here and on success below.
             callback.onAdFailedToLoad(false);
